Reimporting the structures of a dictionary package is all or nothing. A user can preview the affected structures, but applying the reimport then deletes, creates and updates every structure that differs, even if only one was wanted. We need a way to limit the reimport to structures chosen by name. The limit should cover deletions, new structures, modifications and text pools alike, in applied runs and in previews. Everything not chosen stays untouched and unmentioned. A chosen name that exists on neither side should show up as an error in the import log. Without a choice, behaviour must stay exactly as it is.

The handler brings the structures of one package in the first root into line with the second root. `reImport` takes a single boolean, stores it in `mShouldApply`, and then runs three passes over the whole package: `HandleTypesFrom1in2`, `HandleTypesFrom2in1` and `handleTextPoolReimport`. That boolean only decides whether changes happen or are merely logged. Nothing in the signature or in the fields lets a caller say which structures it means.

That sits awkwardly beside the preview. The class comment says `getDeltas` runs everything in preview mode to collect the affected structures and their deltas, so a caller can find out that several structures would change. The only follow-up is `reImport(true)`, which applies all of it. Somebody who wants the new shape of one structure but still depends on another that the second root has dropped cannot have both.

The cause is in the loops. In `HandleTypesFrom2in1` each structure of the second root goes straight to a lookup of its counterpart in the first root, and from there to creation or comparison. In `HandleTypesFrom1in2` each structure of the first root goes straight to a lookup in the second, and a missing one is treated as deleted. The text pool loop asks only whether `checkTexts` passes and, if not, whether the second root has a structure of the same name. None of the three has a point where a structure can be passed over, so that is what I need to add.

I want the choice to be state on the handler, set through `setSelectedStructures(String[])`, rather than another parameter on `reImport`. `DictionaryReimportHandler` keeps one handler in a field and calls both `reImport(shouldApply)` and `getDeltas()` on it. If the selection lives on the handler, the preview and the applied run are bound to the same names. A parameter would have to be repeated on `reImport`, `getDeltas` and the public `handleTextPoolReimport`, and a caller could pass different names to each.

The other route would be to let a caller pick from the list that `getDeltas` returns and apply only those entries. I reject that because the list mixes structures and deltas, and new structures are not a delta on anything in the first root. Text pools would need separate treatment as well. Names work for every case, because the passes already match structures across the two roots by name within `mDictionaryPackage`.

Null has to mean that every structure takes part, since that is the state of a freshly constructed handler and what existing callers rely on. An empty array is different: it selects nothing, so all three passes skip every structure. I keep those two apart on purpose, because a dialog in which the user unticks everything should not end up reimporting the whole package. The array is copied on the way in, so a caller that reuses its array later does not change the selection by accident.

The check itself is a small `isSelected` method that returns true when no selection is set and otherwise compares the structure's name with each selected name using `equals`. The match is exact, including case, because the handler hands the very same string to `getStructure`. A linear scan is adequate for a handful of chosen names, and a plain array fits the way the class already works with structures.

Where the check sits in each loop matters. In the two synchronising passes I put it before the counterpart lookup, so an unselected structure is never loaded from the other side, never logged and never collected for the preview. In the text pool pass it goes in front of `checkTexts` in the same condition. That third place is easy to forget, and without it an unselected structure with failing texts would still have its texts rewritten, which breaks the promise that it stays untouched.

Take a first root holding CARRIER and FLIGHT, and a second root holding a changed FLIGHT and a new BOOKING. Today `reImport(true)` handles all three: CARRIER has no counterpart and is deleted, FLIGHT is compared and updated, BOOKING is created. With the selection set to FLIGHT alone, the first pass skips CARRIER before looking it up, the second pass skips BOOKING, and only FLIGHT is compared. The first root ends with CARRIER as it was and the updated FLIGHT, and the text pool pass looks at FLIGHT only.

A misspelt name is the next concern. With the selection set to FLIHGT, every pass would skip everything and `reImport` would still return true, which looks just like a run in which nothing differed. So each selected name that neither root contains is written to the import log as an error, here `[ Unknown ] : [ Structure ] : [ FLIHGT ]`. It does not stop the run, because the other selected names are still valid, and the return value keeps its present meaning.

That report has to run before the passes, though after the null check on the roots, since it queries both of them. A name that exists only in the first root is a legitimate choice, namely the choice to delete that structure. The report asks both roots, so before the passes such a name is found. Afterwards an applied run would already have removed it, and the report would wrongly call it unknown. A `LoadException` for one name is logged and the next name is still examined, in keeping with how the loop in `HandleTypesFrom1in2` treats load failures. A direct call to `handleTextPoolReimport` honours the selection but does not produce this report, which belongs to `reImport`.

Two consequences are for the caller to know. A renamed structure appears as one missing and one new name, so selecting only the new name leaves both in the first root. Also, an unselected structure may have fields that refer to simple types. Those are probably synchronised by a separate handler that knows nothing of this selection, so whoever offers the choice in a dialog still has to check what happens when such a type disappears. I see no sound way to settle that from inside this class.

The comments need to follow. The class comment describes the three passes as covering the package without exception, and the one on `handleTextPoolReimport` says that structures failing the check have their texts reimported. Both stop being the whole truth once a selection exists, so each gets a sentence about it, and the comment on `reImport` mentions the report of unknown names.

Tests should pin the CARRIER, FLIGHT and BOOKING case with an applied run, and the same selection through `getDeltas`, where CARRIER must not appear. Others should cover an empty array changing nothing, null restoring the full run, a first-root-only name being deleted without an unknown message, and a misspelt name giving exactly one error. A structure with failing texts that is left out should keep them. The existing tests, which construct the handler and call `reImport(true)` or `reImport(false)` directly, never set a selection and should pass as they are.

@@ -6,7 +6,8 @@
  * fails. The mShouldApply flag set by reImport decides whether changes happen or are only logged,
  * and getDeltas runs everything in preview mode to collect the affected structures and their
  * deltas. Unlike simple types, every lookup and creation of a structure uses mDictionaryPackage
- * rather than the object's own package.
+ * rather than the object's own package. setSelectedStructures narrows all three passes to the
+ * named structures; without a selection every structure of the package takes part.
  */
 package com.sap.ide.metamodel.importers.rfcmodel.reimport;
 
@@ -38,6 +39,11 @@
 	private String mDictionaryPackage;
 	private String mLogicalDicationaryName;
 	private ImportLog mImportLog;
+	/**
+	 * Names of the structures the passes may touch; null means that every structure of the
+	 * package takes part.
+	 */
+	private String[] mSelectedStructureNames;
 	private boolean mShouldApply;
 	/**
 	 * mDeltas stays null until getDeltas runs; every add to it is guarded by mGetDeltas, which is
@@ -55,8 +61,28 @@
 	}
 	
 	/**
+	 * Limits this handler to the structures with the given names. The names are matched exactly
+	 * and apply to new, modified and deleted structures as well as to text pools. Structures that
+	 * are not named stay as they are in the first root, are not logged and do not appear in the
+	 * result of getDeltas.
+	 *
+	 * The names are copied and hold for all later calls until they are set again. Null selects
+	 * every structure, which is the state of a new handler; an empty array selects none.
+	 */
+	public void setSelectedStructures(String[] structureNames){
+		if (null == structureNames)
+		{
+			this.mSelectedStructureNames = null;
+			return;
+		}
+		this.mSelectedStructureNames = new String[structureNames.length];
+		System.arraycopy(structureNames, 0, this.mSelectedStructureNames, 0, structureNames.length);
+	}
+	
+	/**
 	 * Returns false without logging if either root is null; deletion runs before creation and
-	 * update, and text pools are handled last.
+	 * update, and text pools are handled last. Selected names that neither root contains are
+	 * logged as errors before the first pass and do not stop the run.
 	 */
 	public boolean reImport(boolean shouldApply){
 		this.mShouldApply = shouldApply;
@@ -64,10 +90,49 @@
 		{
 			return false;
 		}
+		// Must run before the deletions, which may remove a selected structure from the first root.
+		reportUnknownSelectedStructures();
 		HandleTypesFrom1in2();
 		HandleTypesFrom2in1();
 		handleTextPoolReimport(mShouldApply);
 		return true;
+	}
+	
+	/**
+	 * Tells whether the passes may touch the given structure, which can come from either root.
+	 */
+	private boolean isSelected(DtStructure structure){
+		if (null == this.mSelectedStructureNames){
+			return true;
+		}
+		String structureName = ((MetamodelObject)structure).getName();
+		for (int i = 0; i < this.mSelectedStructureNames.length; i++){
+			if (structureName.equals(this.mSelectedStructureNames[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs an error for each selected name that exists in neither root, so that a misspelt name
+	 * does not look like a structure without changes.
+	 */
+	private void reportUnknownSelectedStructures(){
+		if (null == this.mSelectedStructureNames){
+			return;
+		}
+		for (int i = 0; i < this.mSelectedStructureNames.length; i++){
+			String structureName = this.mSelectedStructureNames[i];
+			try{
+				if (null == mFirstDictionaryRoot.getStructure(mDictionaryPackage, structureName)
+						&& null == mSecondDictionaryRoot.getStructure(mDictionaryPackage, structureName)){
+					mImportLog.addErrorMessage("[ Unknown ] : [ Structure ] : [ " + structureName + " ]");
+				}
+			} catch (LoadException e){
+				mImportLog.addErrorMessage(e.getMessage());
+			}
+		}
 	}
 		
 	/**
@@ -85,6 +150,10 @@
 			for (int i =0; i < numberOfTypes; i++){
 				// The second root's structure list is fetched again for each index.
 				DtStructure newStructure = this.mSecondDictionaryRoot.getStructures(mDictionaryPackage)[i];
+				// A structure outside the selection is neither created nor updated.
+				if (!isSelected(newStructure)){
+					continue;
+				}
 				// get the same node in firstDictionary
 				DtStructure oldStructure = mFirstDictionaryRoot.getStructure(mDictionaryPackage, ((MetamodelObject)newStructure).getName());
 												
@@ -125,6 +194,10 @@
 		for (int i =0; i < numberOfTypes; i++){
 			try{
 				DtStructure oldStructure = structureArray[i];
+				// A structure outside the selection is kept, even if the second root lacks it.
+				if (!isSelected(oldStructure)){
+					continue;
+				}
 				// get the same node in importedDictionary
 				DtStructure newStructure = mSecondDictionaryRoot.getStructure(mDictionaryPackage, ((MetamodelObject)oldStructure).getName());
 					
@@ -273,7 +346,8 @@
 	/**
 	 * Structures that fail TextPoolReimportHandler.checkTexts have their texts reimported from the
 	 * same-named structure in the second root, when one exists. Because this runs after creation,
-	 * applied runs include new structures.
+	 * applied runs include new structures. Structures left out by setSelectedStructures are not
+	 * checked and keep their texts.
 	 */
 	public void handleTextPoolReimport(boolean shouldApply)
 	{
@@ -284,7 +358,7 @@
 			for (int i =0; i < numberOfTypes; i++)
 			{  
 				DtStructure structure = this.mFirstDictionaryRoot.getStructures(mDictionaryPackage)[i];
-				if ( !TextPoolReimportHandler.checkTexts((DtGeneralStructure)structure))
+				if ( isSelected(structure) && !TextPoolReimportHandler.checkTexts((DtGeneralStructure)structure))
 				{
 					DtStructure newStructure = mSecondDictionaryRoot.getStructure(mDictionaryPackage, ((MetamodelObject)structure).getName());
 					if ( null != newStructure )
